When a reader rewards an article and leaves the app while the reward request is still running, the payment dialog is shown on an activity that has already saved its state, and the fragment manager throws. The order exists by then, but the reader gets a crash instead of a way to pay. The dialog should wait and appear, once, when that activity is back on screen. If the activity is destroyed before that, no dialog should appear and nothing should fail. A reader who stays on the article should still see the dialog straight away.

The reward flow awaits xcReward, hides the loading indicator, finds the activity from the context, builds a PayDialogFragment from rewardAmount and orderNo, and calls dialog.show with the activity's supportFragmentManager. Between starting the request and reaching that last call there is a network wait of unknown length. Nothing after the wait asks what state the activity is in.

That is the cause of the problem. If the reader presses Home during the request, the activity stops and its fragment state is saved, but the coroutine probably keeps running, because leaving the foreground does not by itself cancel a composition's scope. When the result arrives, dialog.show commits a fragment transaction, and the fragment manager rejects an ordinary commit after the state is saved with an IllegalStateException. PayDialogFragment probably inherits the standard show, so it behaves this way. The timing is easy to hit on a slow connection, and it hurts at a bad moment, since the order number has already been issued.

The simplest guard is to look at isStateSaved on the fragment manager and skip the dialog when it is true. That stops the exception but drops the order silently: the reader returns to the article with loading hidden and no prompt to pay. A commit that tolerates state loss has a similar flaw, because the dialog can vanish if the activity is recreated from its saved state. Neither gives the reader what they asked for when they tapped reward, so I want to delay the dialog rather than discard it.

The activity's lifecycle gives the right signal. I add a small private extension on Lifecycle, runOnceStarted, that runs its block immediately when the current state is at least STARTED. If the state is DESTROYED it returns without doing anything. Otherwise it registers a LifecycleEventObserver and runs the block on ON_START. Only the show call goes into the block; the dialog and its callbacks are built as they are today, from the same order.

I considered suspending until the activity has started and then calling show. The trouble is the gap between the resume signal and the moment the coroutine actually continues: the activity could stop again in that gap, and the same exception would come back. Running the block directly inside the observer's callback closes the gap, because the activity is started while the callback runs. The price is that rewardAndShowPayment can now return before the dialog is visible. It already returns without waiting for the payment, which is reported through callbacks, so I think that is acceptable.

The observer has to clean up after itself. It removes itself before running the block, so a later stop and start cannot show the same dialog a second time. It also removes itself on ON_DESTROY, so a reader who never comes back to that activity leaves nothing registered. A newly added observer first receives events that bring it up to the current state, so an activity in CREATED sends ON_CREATE; that falls into the else branch and does nothing. Adding an observer has to happen on the main thread, which is probably where this flow runs already, since it drives UI state and a dialog.

Take a request that finishes while the article is on screen, with the activity in RESUMED. Under the present lines dialog.show runs at once; under the new lines RESUMED passes the isAtLeast check and it also runs at once, inside the same call. Now take a request that finishes after Home was pressed, with the activity in CREATED. The present lines call show and the fragment manager throws. The new lines register the observer, and when the reader returns ON_START fires and the dialog appears with the same rewardAmount and orderNo. If the activity is destroyed instead, no dialog is shown.

Two comments need to follow the behaviour. The overview at the top says the dialog is shown on the context's activity, which should now say when. The note about finding no activity describes one way the flow ends without a dialog after a successful reward, and a destroyed activity becomes another, so it belongs there too. In both cases loading is already hidden.

Tests should drive a lifecycle by hand and pin down four things: a started lifecycle runs the block immediately, a created one runs it only on the next start, a second stop and start does not run it again, and a destroyed one never runs it. A check on a real activity, with the reward result arriving while it is stopped, would confirm that the dialog comes up on return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward-then-pay flow for an article. xcReward is awaited first, and either result hides
  * the loading indicator. On success, its rewardAmount and orderNo feed a PayDialogFragment shown
- * on the context's activity. A successful payment shows loading again and reloads the article with
+ * on the context's activity, at once if that activity is started and otherwise when it next starts.
+ * A successful payment shows loading again and reloads the article with
  * xcContent inside composeScope. The reloaded article then gets its pointLikes padded and is
  * published to viewModel.article. loadingState is the one piece of state toggled across all these
  * steps.
@@ -9,6 +10,9 @@
 package com.alrezo.tornado.compose.wemedia.article
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lornera.myktx.getActivity
 import com.alrezo.tornado.compose.helper.LoadingState
 import com.alrezo.tornado.model.bean.EinsteinPointLike
@@ -16,6 +20,33 @@
 import com.alrezo.tornado.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Runs block a single time while the lifecycle is started: immediately if it already is, otherwise
+ * on the next ON_START. If the lifecycle is destroyed first, block never runs.
+ */
+private fun Lifecycle.runOnceStarted(block: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        block()
+        return
+    }
+    if (currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Removed before running, so a later restart cannot run block again.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
 
 private suspend fun rewardAndShowPayment(
     viewModel: ArticleDetailsViewModel,
@@ -30,8 +61,8 @@
     }.onSuccess {
         it.run {
             loadingState.setShow(false)
-            // If no activity can be found from context, no dialog is shown and the flow ends with
-            // loading already hidden.
+            // If no activity can be found from context, or it is destroyed before it starts again,
+            // no dialog is shown and the flow ends with loading already hidden.
             context.getActivity()?.let { fragmentActivity ->
                 val dialog =
                     PayDialogFragment.newInstance(13, rewardAmount, "", orderNo, false)
@@ -67,10 +98,14 @@
 
                     override fun onDialogDismiss() {}
                 })
-                dialog.show(
-                    fragmentActivity.supportFragmentManager,
-                    "PayDialogFragment"
-                )
+                // The user may have left the app while xcReward was running, and show() throws once
+                // the activity has saved its state.
+                fragmentActivity.lifecycle.runOnceStarted {
+                    dialog.show(
+                        fragmentActivity.supportFragmentManager,
+                        "PayDialogFragment"
+                    )
+                }
             }
         }
     }
